The payment limit calls lose their message types on both ends. The result of `call()` is an `ApiResult<*>`, so `PaymentLimitRepository` has to cast the success value itself, and nothing stops a subclass from pairing a call with the wrong response parser. On the request side, a builder of the wrong type goes unnoticed by the base's cast.

Each call should state its response type, so that callers receive it and the compiler checks the parser against it. A mismatched builder should fail as soon as the base receives it. Existing callers must keep compiling, and the requests sent must not change.

`LimitRpcBase` knows its types in the subclasses and then drops them. The constructor takes `parser: Parser<*>`, and `call()` returns `ApiResult<*>`, which is simply whatever `stub.call()` hands back. The comment above `call()` states the consequence: `PaymentLimitRepository` casts the success value to the response classes. So the pairing between a call and its response lives in two files, and the compiler verifies it in neither.

The request side has a related gap. `stub` passes the builder on as `function(it as B)`, with the unchecked warning suppressed. `B` is erased, so at runtime this cast can only check the bound, `MessageLite.Builder`. If a holder supplies a different builder, the cast lets it through and the failure appears later, in or on the way into `function`. With the default empty lambda it never appears at all, because nothing there needs the specific type.

I want both types fixed where a call is declared. A second type parameter, `R : MessageLite`, ties `Parser<R>` to `ApiResult<R>`. A `Class<B>` constructor argument gives the base something that survives erasure, and `builderClass.cast(it)` then does the check that `it as B` cannot do. I considered an inline factory with a reified type, but a class constructor cannot have reified parameters, and both calls are subclasses that the repository constructs by name. Passing the class is the smaller change and keeps those constructors as they are.

One unchecked cast remains, from the stub's result to `ApiResult<R>`. I prefer to have it once in the base, next to the parser that justifies it, instead of at every caller. It is sound as long as the success value is the message that `parser` produces. That is probably the case, since the repository already casts that value to the response classes. It also has to be checked that the type parameter of `ApiResult` accepts a `MessageLite`; I expect it does, but its declaration decides that.

Take `LimitRpcBase.GetSummaryCall().call()`. Under the present lines its static type is `ApiResult<*>`, and the reader must know that the message is a `GetPaymentAmountSummaryResponse`. Under the new lines the static type is `ApiResult<GetPaymentAmountSummaryResponse>`. Now suppose someone gives `UpdateLimitCall` the parser from `GetPaymentAmountSummaryResponse.parser()`. Today that compiles, because `Parser<*>` accepts any parser. With `R` set to `UpdatePaymentAmountLimitationResponse`, the compiler rejects it.

`GetSummaryCall` keeps `MessageLite.Builder` as its `B`, because it passes no function and needs no specific setter. Its builder class is therefore the general interface, and the new check accepts any protobuf builder there. That is no stricter than today, and I accept it, since the summary request is sent as the holder builds it. `UpdateLimitCall` names `UpdatePaymentAmountLimitationRequest.Builder`, so there the check is exact: a foreign builder raises a `ClassCastException` before `function` is entered. With the correct holder, `Class.cast` returns the same instance, and the function receives the same builder as before.

For callers the change is compatible. `PaymentLimitRepository` constructs `GetSummaryCall()` and `UpdateLimitCall(perDayValue, perMonthValue)` and chains `.call().let`, and both constructors keep their parameters. `ApiResult<R>` is a subtype of `ApiResult<*>`, so it is a legal override of the `ProtoApi` function, and casts in the repository still compile. Some of them may become redundant and produce a warning, so it is worth checking whether the build treats warnings as errors. Any other subclass of the base in this module would have to supply the second type argument and the builder class; the base is internal, so that search is limited to the module.

A test should pin down the builder check with a small subclass whose `builderClass` does not match the builder that its holder supplies, and expect a `ClassCastException` even though no function is passed. Where the exception surfaces depends on when `ProtoApiRequest` runs its lambda, so the test should cover both construction and `call()`. The response type needs no runtime assertion: assigning the result of each call to a variable declared with the concrete `ApiResult` type is enough, because it fails to compile if the type is lost again.

@@ -1,9 +1,10 @@
 /*
  * Builds the protobuf calls that read and update payment amount limits through requests built on
  * ExtensionContract. PaymentLimitRepository uses them when its AML_PAYMENT_LIMIT flag is on. A
- * subclass supplies the request holder, the response parser and an optional function that fills
- * the builder. The base creates one ProtoApiRequest when the object is constructed, and every call
- * delegates to that same stub.
+ * subclass supplies the request holder, the builder class, the response parser and an optional
+ * function that fills the builder. The builder class lets the base check the holder's builder at
+ * runtime, and the parser determines the message type that call() returns. The base creates one
+ * ProtoApiRequest when the object is constructed, and every call delegates to that same stub.
  */
 package app.payment.limit
 
@@ -20,24 +21,31 @@
 import proto.request.ProtoApiRequest
 import result.ApiResult
 
-internal abstract class LimitRpcBase<B : MessageLite.Builder>(
+internal abstract class LimitRpcBase<B : MessageLite.Builder, R : MessageLite>(
     c: ExtensionContract,
-    parser: Parser<*>,
+    builderClass: Class<B>,
+    parser: Parser<R>,
     function: (B) -> Unit = {},
 ) : ProtoApi {
 
-    // B is erased, so this cast is not checked at runtime; a builder of the wrong type throws only
-    // once function uses a B-specific setter.
+    // B is erased, so the check goes through builderClass: a builder that is not an instance of it
+    // throws a ClassCastException here, before function is entered.
+    private val stub = ProtoApiRequest(c, parser) { function(builderClass.cast(it)) }
+
+    // The success value is the message that parser produces, so its type is R. The compiler cannot
+    // verify that for the stub's result, which is why the one unchecked cast is kept here and not
+    // left to the callers.
     @Suppress("UNCHECKED_CAST")
-    private val stub = ProtoApiRequest(c, parser) { function(it as B) }
-    // The result is untyped; PaymentLimitRepository casts its success value to this package's
-    // response classes.
-    override suspend fun call(): ApiResult<*> = stub.call()
+    override suspend fun call(): ApiResult<R> = stub.call() as ApiResult<R>
 
     // No function is passed, so the default empty lambda leaves the summary request builder
-    // untouched.
-    internal class GetSummaryCall : LimitRpcBase<MessageLite.Builder>(
+    // untouched. That is also why the general MessageLite.Builder is enough as the builder type.
+    internal class GetSummaryCall : LimitRpcBase<
+        MessageLite.Builder,
+        GetPaymentAmountSummaryResponse
+    >(
         c = GetPaymentAmountSummaryRequestHolder(),
+        builderClass = MessageLite.Builder::class.java,
         parser = GetPaymentAmountSummaryResponse.parser()
     )
 
@@ -48,8 +56,12 @@
     internal class UpdateLimitCall(
         perDayValue: Selection2,
         perMonthValue: Selection2
-    ) : LimitRpcBase<UpdatePaymentAmountLimitationRequest.Builder>(
+    ) : LimitRpcBase<
+        UpdatePaymentAmountLimitationRequest.Builder,
+        UpdatePaymentAmountLimitationResponse
+    >(
         c = UpdatePaymentAmountLimitationRequestHolder(),
+        builderClass = UpdatePaymentAmountLimitationRequest.Builder::class.java,
         parser = UpdatePaymentAmountLimitationResponse.parser(),
         function = { builder ->
             // NoValue の場合は 0 を送り、フラグで値なしを伝える
